When registering a user, the admin types the password into a field that always masks it, so a typo goes unnoticed until the new user cannot sign in. Let the admin reveal and re-hide the typed password on demand. It should start hidden.

In the registration branch, where userToEdit is null, the "Contraseña" field always applies PasswordVisualTransformation(). Nothing in that field lets the admin look at what was entered, and there is no confirmation input beside it either. Here the admin picks a password for someone else and probably has to pass it on, so a slip of the finger costs more than it would on a login screen.

I prefer a toggle inside the field to a second "repeat password" input. A repeat field would need a comparison, an error text and a rule for when saving is allowed, and it would still not show the admin what to hand over. A trailing TextButton reading "Mostrar" or "Ocultar" does the job with components the form already uses. An eye icon would be more conventional, but it might need an icon dependency and would need its own content description, whereas the text label explains itself.

The flag belongs next to the field, inside the same branch, because the edit branch shows only the email as text and has no use for it. It starts as false, so the dialog opens masked as it does today. The only new import is VisualTransformation, for its None value. The transformation affects drawing only, so password keeps the same characters in either state, and toggling does not clear or rewrite it.

Take "clave12" typed as "clave21". Under the present lines the admin sees seven mask characters, exactly as for the right value. With the toggle the field still shows seven mask characters at first, then "clave21" after tapping "Mostrar", and the mask again after "Ocultar". A Compose UI test should pin down that the field opens masked with "Mostrar" on offer, that tapping switches both the text and the label, and that a second tap restores them. It should also check that the toggle is absent when a user is being edited.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valrelor.appnovelero.dominio.model.User
@@ -68,8 +69,19 @@
             if (userToEdit == null) {
                 OutlinedTextField(email, { email = it }, label = { Text("Correo electrónico") },
                     singleLine = true, modifier = Modifier.fillMaxWidth())
+                // Only changes how the password is drawn, never its value; it starts hidden each
+                // time the registration form is opened.
+                var mostrarPassword by remember { mutableStateOf(false) }
                 OutlinedTextField(password, { password = it }, label = { Text("Contraseña") },
-                    singleLine = true, visualTransformation = PasswordVisualTransformation(),
+                    singleLine = true,
+                    visualTransformation =
+                        if (mostrarPassword) VisualTransformation.None else PasswordVisualTransformation(),
+                    trailingIcon = {
+                        TextButton(onClick = { mostrarPassword = !mostrarPassword }) {
+                            Text(if (mostrarPassword) "Ocultar" else "Mostrar",
+                                color = ValrelorMuted, fontSize = 13.sp)
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth())
             } else {
                 // The email is shown as plain text, so it cannot be changed in edit mode.
